The product chooser for the PK comparison crashes on server answers it does not expect. A blank or non-JSON body for the product list, a list response without a status or data part, and a tap on a row while no usable list is loaded all end in an exception. A failed first load leaves an empty screen with no placeholder. A rejected or unreadable add-to-PK answer shows an empty toast or nothing at all. The screen should survive all of these, show the empty placeholder when there is nothing to pick, and tell the user when adding failed.

Today the list branch of onSuccess (request code 1021) writes the Gson result straight into the partnerList field. It then calls partnerList.getStatus().equals(...) and partnerList.getData().getList() without checking anything on the way. Gson returns null for an empty body, and it throws a JsonSyntaxException for text that is not JSON. A body that parses but leaves out the status or the data part gives null members. Each of these cases throws inside the callback, and nothing in the branch catches it.

Here are two concrete inputs. For an empty string, fromJson returns null, and partnerList.getStatus() throws a NullPointerException at once. For a body that carries the success status but no data object, the status check passes and partnerList.getData().getList() throws instead. The user sees a crash in both cases. With the new lines, both bodies lead to the empty view_null layout, cleared rows and a null partnerList.

The item listener has the same weakness from the other side. It indexes partnerList.getData().getList().get(position) directly. partnerList is null until the first list response arrives, so a tap during the first load throws. That is a narrow window, because the spinner is visible and the adapter holds no rows until the first response fills it. The position the adapter reports can also fall outside the list when the rows are being swapped. I want the listener to return quietly whenever there is no product behind the tap, rather than to send a request with a wrong or missing partnerId.

The cleanest way to make the listener's check meaningful is to keep partnerList and the adapter's rows in step. At present a response with a failing status still replaces partnerList while the rows are cleared, so the two can disagree. Instead, I parse into a local result and assign the field only together with setNewData on a usable list. Every path that clears the rows also sets partnerList to null. With that rule, "partnerList is null" means "nothing on screen to tap", and the guard in the listener follows directly from it.

The clearing path appears twice already, as the pair setNewData(null) and setEmptyView(R.layout.view_null). It gains a third caller in onError, so I put it in one small private helper that also resets the field. That keeps the three places from drifting apart. I also update the field's comment, since it now documents when the field may be null.

The validity test becomes a single condition. The result must be non-null, getStatus() must be non-null and equal to AppConfig.SUCCESS_CODE, getData() must be non-null, and the list must not be empty according to CommonUtils.isEmptyOrNullString. I keep the comparison in its original direction, status.equals(SUCCESS_CODE), with a null check in front, so the meaning for a present status is exactly what it was. I catch only JsonSyntaxException around fromJson, which needs one new import. I treat a malformed body like a failed status: the stack trace is printed, matching how the 1099 branch already handles JSONException.

In onError, a failed refresh should keep whatever rows are already shown, as it does today. A failed first load, however, leaves the screen blank, with no rows and no empty view. So for request code 1021 I show the empty layout only when partnerList is null, which under the new rule means no list is on screen. A failed add (1099) does not touch the list at all. The toast and stopping the spinner stay as they are.

The add branch has two smaller gaps of the same kind. When the server rejects the add, the toast shows jsonObject.optString("message"). That is an empty string when the key is missing, and under Android's org.json it is the text "null" when the value is JSON null. I check isNull first and fall back to a plain failure message when there is nothing to show. When the body cannot be parsed at all, the catch block today only prints the stack trace and the user gets no feedback. I add the same failure toast there. I keep the activity open, and I rewrite the comment that said the error is only printed.

I considered adding a guard for double taps during a pending add. I left it out because it is a separate concern. The tap guard here is only about whether a product exists at the tapped position. I also keep the request codes, the parameters sent to /partner/list and /partner/pk/add, result code 1001 and finish() on a successful add unchanged. ContrastListActivity starts this screen with startActivityForResult and request code 1001, and it still gets the same result in the same case.

For the listener guard, I check partnerList for null and its data and list for null, and the position for being below zero or at or beyond the list size. The data and list checks are redundant under the new assignment rule, but they cost little and protect the get(position) call if the rule is ever broken. When the guard passes, the existing isPkFlag check and the add request run exactly as before, still through the callback field, because this inside the anonymous listener is not the activity.

Some edge cases still need a decision. A successful response with an empty list already showed view_null, and it still does; the only difference is that partnerList now becomes null instead of holding an object with an empty list, which has no effect on taps because there are no rows. An add response with a body that is not a JSON object still lands in the JSONException branch. Pull-to-refresh still calls loadPartnerList, and its failure keeps the old rows, because partnerList is non-null whenever rows are shown.

Tests should pin down the following. An empty body, a non-JSON body, a body without a status and a success body without data must each leave the adapter empty with view_null set, and must not throw. A failed first load must show view_null, while a failed refresh after a good load must keep the rows. A tap with partnerList null, or with a position equal to the list size, must send no request. A rejected add must toast the server message when there is one and the fallback text otherwise, without setting a result.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landarex.education.AppConfig;
 import com.landarex.education.R;
 import com.landarex.education.activity.mine.MyCollectActivity;
@@ -62,7 +63,10 @@
      * writes into it.
      */
     private ContrastChoosepkAdapter adapter;
-    // 产品列表的实体类
+    /**
+     * 产品列表的实体类. Holds the list whose rows are on screen, and is null whenever no usable
+     * list is shown, so the item listener must check it before indexing.
+     */
     private PartnerList partnerList;
 
     @Override
@@ -136,6 +140,11 @@
     public void onError(Call call, Exception e, int requestCode) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed first load would otherwise leave a blank screen; a failed refresh keeps the
+        // rows that are already shown.
+        if (requestCode == 1021 && partnerList == null) {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -160,20 +169,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             case 1021:
-                // Replaces the field, so later item clicks index into the newest list.
-                partnerList = new Gson().fromJson(response, PartnerList.class);
-                // A status other than AppConfig.SUCCESS_CODE, or an empty list, clears the rows
-                // and shows the view_null layout instead.
-                if (partnerList.getStatus().equals(AppConfig.SUCCESS_CODE)) {
-                    if (!CommonUtils.isEmptyOrNullString(partnerList.getData().getList())) {
-                        adapter.setNewData(partnerList.getData().getList());
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.view_null);
-                    }
+                PartnerList result;
+                try {
+                    result = new Gson().fromJson(response, PartnerList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a failed status.
+                    e.printStackTrace();
+                    result = null;
+                }
+                // A missing body, a status other than AppConfig.SUCCESS_CODE, missing data or an
+                // empty list clears the rows and shows the view_null layout instead.
+                if (result != null
+                        && result.getStatus() != null
+                        && result.getStatus().equals(AppConfig.SUCCESS_CODE)
+                        && result.getData() != null
+                        && !CommonUtils.isEmptyOrNullString(result.getData().getList())) {
+                    // Replaces the field only together with the rows, so later item clicks index
+                    // into the list that is on screen.
+                    partnerList = result;
+                    adapter.setNewData(partnerList.getData().getList());
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.view_null);
+                    showEmptyList();
                 }
                 break;
             case 1099:
@@ -186,15 +202,28 @@
                         setResult(1001);
                         finish();
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("message"));
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        // A rejection without a message still tells the user the add failed.
+                        ToastUtil.showToast(message.length() > 0 ? message : "添加PK失败,请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only printed, and the activity stays
-                    // open.
+                    // A response that cannot be parsed is printed and reported as a failed add;
+                    // the activity stays open so the user can try again.
                     e.printStackTrace();
+                    ToastUtil.showToast("添加PK失败,请稍后再试");
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空产品列表. Drops the rows and the list they came from together, so that a tap can never
+     * reach a product that is no longer shown, and shows the view_null layout.
+     */
+    private void showEmptyList() {
+        partnerList = null;
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_null);
     }
 
     /**
@@ -218,6 +247,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // partnerList is null while no usable list is on screen, and a position can fall
+                // outside the list when a tap lands while the rows are being replaced; neither
+                // has a product to send.
+                if (partnerList == null || partnerList.getData() == null
+                        || partnerList.getData().getList() == null
+                        || position < 0 || position >= partnerList.getData().getList().size()) {
+                    return;
+                }
                 // isPkFlag marks a product that is already in the PK list, so it is not sent
                 // again.
                 if (partnerList.getData().getList().get(position).isPkFlag()) {// 已pk
